Scrolling through the optimizer results is awkward. When a new result list arrives, the view keeps the scroll position of the previous list, so the user can land in the middle of the new list and miss its best builds. Scroll steps also ignore the result lines: a page step moves by the viewport height and leaves a line half cut off at the top. The unit step follows whatever the scroll pane default is. Each new list should open at its first build. Unit and page steps should move by whole result lines, and they should stay correct when the window is resized.

The display is a scroll pane over a panel with a custom inner layout. `layoutContainer` places every visible child 5 pixels from the left and stacks them top-down starting at y 5. Each child gets the preferred height of the child at index 1 plus a 4 pixel gap. The child at index 1 is the first result line, `displays[0]`, because the placeholder is added before the pool. `preferredLayoutSize` mirrors this so the scroll pane knows how tall the content is. `setBuilds` fills the first lines from the list, shows them, and hides the rest. Nothing in the class touches the scroll bars or the view position, so the scrolling behaviour comes entirely from the scroll pane defaults, and probably from whatever `MyScrollPane` sets in its constructor.

The first weakness is in `setBuilds`. It swaps the content under the viewport without resetting the view position. Say the user has scrolled the right-set list down to y 500 and a new optimization finishes with a full list. The new lines are drawn in the same slots, and the viewport still shows y 500. The user sees the seventh or so build of the new list and has to scroll up to find the best one. With a short new list the viewport would clamp on its own. With a long one it does not. The new behaviour is that every call to `setBuilds` ends by moving the viewport back to (0, 0). I use `getViewport().setViewPosition` rather than only resetting the vertical bar. The panel's preferred width is the line width plus the two insets, so a horizontal bar can appear when the window is narrow, and the left edge should come back as well. That needs `java.awt.Point`.

`setBuilds` currently returns early when every line was filled, before reaching the loop that hides the rest. With the reset at the end of the method, that early return would skip it for a full list, which is exactly the case where scrolling matters most. The early return does nothing useful anyway: when `index == BUILD_AMOUNT` the hiding loop starts at `BUILD_AMOUNT` and runs zero times. So I drop it, keep a comment saying the loop has nothing to do in that case, and put the reset after the loop so all paths reach it, including the empty list.

Why reset inside `setBuilds` and not leave it to `BuildsPanel`? The display owns its viewport, and `BuildsPanel` only calls `setBuilds` for the no-set and right-set displays, both at startup with the dummy list and later with real results. Keeping the reset here covers both displays and every caller at once. It also matters that the reset happens before the panel is revalidated for the new content. Position (0, 0) is valid for any content size, so the later shrink or growth of the view cannot move it again.

The second weakness is the step size. The content is a regular grid: line i starts at y 5 + i × (height + 4). A unit step is one line plus its gap, 84 pixels for lines of height 80. At the moment the block increment is probably the viewport extent, which is what a scroll pane uses for a non-scrollable view when no increment has been set. With a viewport 300 pixels high, one page step moves the view top to 300. The fourth line starts at 5 + 3 × 84 = 257, so 43 pixels of it are cut off above the view. With a page step of whole lines, (300 / 84) × 84 = 3 × 84 = 252, the view top lands at 252 and the fourth line sits 5 pixels below it, the same margin the first line has at the top. Unit steps of 84 keep the same alignment. Mouse wheel scrolling goes through the unit increment, so it also moves in whole lines, though the number of lines per notch depends on the platform.

I compute both steps in one private method on the display. The unit step is `displays[0].getPreferredSize().height + LINE_GAP`. The page step is the number of whole steps that fit into the viewport extent, at least one, times the step. The "at least one" matters. At construction the extent is still 0, and a viewport shorter than a single line would otherwise give a page step of 0, and the page keys would stop working. The method sets the values on `getVerticalScrollBar()` only when they differ, because it runs from the layout and I do not want to fire property changes on every layout pass. `JScrollBar` needs an import, since the bar is held in a local.

Where to call it is the tricky part. The line height can change when a line's content changes, and the panel layout reads that height anyway, so `layoutContainer` is a natural place. The viewport height is different. For a non-scrollable view taller than the viewport, the view keeps its preferred size when the viewport only gets taller or shorter. In that case the panel is not laid out again and the page step would go stale. A component listener on the viewport that refreshes the steps on resize closes that gap, using `ComponentAdapter` and `ComponentEvent` from the standard library. I considered overriding `doLayout` on the scroll pane instead. That relies on `MyScrollPane` not doing anything special there, and the listener is plain standard API. `setupThis` also calls the method once, so the steps are right before the first layout.

To keep the step computation and the layout from drifting apart, the 5 pixel inset and the 4 pixel gap become named constants of the class, `LINE_INSET` and `LINE_GAP`. Both layout methods use them instead of the bare literals. I give them line-prefixed names because the class implements several constant interfaces, and a plain name like `INSET` could hide one of their fields without anyone noticing. The values stay 5 and 4, so every bound and preferred size is exactly what it is now. The comments in the layout methods still give the worked examples, 5, 89 and 173 for the positions and 258 for the height, and these remain true. I reword them to refer to the constants.

Some edge cases. An empty list shows the placeholder, hides all lines, and scrolls to the top, which is harmless. Lists longer than `BUILD_AMOUNT` behave as before. The unit step reads `displays[0]` even when that line is hidden. That matches the layout, which sizes every visible child, including the placeholder, from the first line's preferred height. So the step always equals the real pitch of the stack. If `MyScrollPane` sets its own unit increment, it is probably done in its constructor and is overridden here afterwards. Once the block increment has been set explicitly, the scroll pane stops falling back to the extent height. That is why it has to be refreshed on resize and not only once.

There are limits worth stating. The alignment holds while the view moves in steps from the top. Once the view is clamped at the end of the list, the last page step is shorter and the lines are no longer on the grid. Dragging the thumb also lands anywhere. The task does not ask for a snapping view, so I accept both.

Nothing outside the class changes. `setBuilds` and `getDefaultFocusableComponent` keep their signatures. The only behaviour a caller notices is that the view jumps back to the top on every call and that scroll steps follow the line pitch. The test that already collects `panel.rightSet` and `panel.noSet` is a good place to check this. After `setBuilds` with a full list and a manual `setViewPosition` further down, a second `setBuilds` should leave the view position at (0, 0), also when the second list is full. The vertical bar's unit increment should equal the first line's preferred height plus 4. With the viewport resized to a known height, the block increment should be the largest multiple of that step that fits, and never less than one step.

Concretely, with lines of height 80 and a 300 pixel viewport, the steps today are the scroll pane defaults, with a page of probably 300. Afterwards they are 84 and 252. A list refreshed while scrolled to 500 opens at 0 instead of 500.

@@ -18,9 +18,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 
 import listener.defaults.DefaultLayoutManager;
 
@@ -30,6 +34,14 @@
 final class ResultDisplay extends MyScrollPane implements Borders, Colors, Dimensions, MyTabbedPane.FocusableTabContent, OptimizerConstants {
 
     private static final long serialVersionUID = 8270652479913243623L;
+    /**
+     * Space in pixels between the result lines and the edges of mainPanel.
+     */
+    private static final int LINE_INSET = 5;
+    /**
+     * Space in pixels between two visible result lines; also part of one scroll step.
+     */
+    private static final int LINE_GAP = 4;
 //    ============================================================================================================================================================================
 //	[Instance - Components]	
     MyPanel mainPanel;
@@ -74,6 +86,15 @@
     private final void setupThis() {
         setBorder(B_EMPTY);
         setPreferredSize(D_0_0);
+
+        // A taller or shorter viewport changes how many whole lines fit into one page step.
+        getViewport().addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                updateScrollSteps();
+            }
+        });
+        updateScrollSteps();
     }
 
 //    ============================================================================================================================================================================
@@ -87,20 +108,46 @@
             displays[index].setVisible(true);
         }
 
-        // Every line was filled, so there is none left to hide.
-        if (index == BUILD_AMOUNT) {
-            return;
-        }
-
+        // When every line was filled, this loop has nothing left to hide.
         for (int i = index; i < BUILD_AMOUNT; i++) {
             displays[i].setVisible(false);
         }
+
+        // A new list is read from its first build, not from where the previous list was left.
+        scrollToTop();
     }
 
     @Override
     public final JComponent getDefaultFocusableComponent() {
         // The first line's select button is the focus target of this tab.
         return displays[0].selectButton;
+    }
+
+//    ============================================================================================================================================================================
+//	[Methods - Scrolling]	
+    /**
+     * Shows the first line of the list and the left edge again.
+     */
+    private final void scrollToTop() {
+        getViewport().setViewPosition(new Point(0, 0));
+    }
+
+    /**
+     * One unit step moves the view by exactly one result line including its gap, one page step by
+     * as many whole lines as fit into the viewport, but at least one. Starting from the top, the
+     * lines therefore keep their place in the view until the end of the list is reached.
+     */
+    private final void updateScrollSteps() {
+        int step = displays[0].getPreferredSize().height + LINE_GAP;
+        int page = Math.max(1, getViewport().getExtentSize().height / step) * step;
+
+        JScrollBar bar = getVerticalScrollBar();
+        if (bar.getUnitIncrement() != step) {
+            bar.setUnitIncrement(step);
+        }
+        if (bar.getBlockIncrement() != page) {
+            bar.setBlockIncrement(page);
+        }
     }
 
 //    ============================================================================================================================================================================
@@ -111,18 +158,22 @@
         public final void layoutContainer(Container parent) {
             Component[] c = parent.getComponents();
 
-            // Children sit 5 pixels in from each side, and each gets the first result line's
-            // preferred height plus a 4 pixel gap; hidden children take no space. With three
-            // visible children of height 80, they start at y 5, 89 and 173.
-            int width = parent.getWidth() - 10;
+            // Children sit LINE_INSET pixels in from each side, and each gets the first result
+            // line's preferred height plus LINE_GAP; hidden children take no space. With an inset
+            // of 5, a gap of 4 and three visible children of height 80, they start at y 5, 89 and
+            // 173.
+            int width = parent.getWidth() - 2 * LINE_INSET;
             int height = c[1].getPreferredSize().height;
-            int y = 5;
+            int y = LINE_INSET;
             for (int i = 0; i < c.length; i++) {
                 if (c[i].isVisible()) {
-                    c[i].setBounds(5, y, width, height);
-                    y += height + 4;
+                    c[i].setBounds(LINE_INSET, y, width, height);
+                    y += height + LINE_GAP;
                 }
             }
+
+            // The line height may have changed, and with it the scroll steps.
+            updateScrollSteps();
         }
 
         @Override
@@ -130,17 +181,17 @@
             Component[] c = parent.getComponents();
             Dimension prefSize = c[1].getPreferredSize();
 
-            // Starts with 5 pixels each for top and bottom, adds height plus gap for each visible
-            // child, then drops the last gap: three visible children of height 80 give 10 + 3 * 84
-            // - 4 = 258.
-            int height = 10;
+            // Starts with LINE_INSET each for top and bottom, adds height plus LINE_GAP for each
+            // visible child, then drops the last gap: with an inset of 5 and a gap of 4, three
+            // visible children of height 80 give 10 + 3 * 84 - 4 = 258.
+            int height = 2 * LINE_INSET;
             for (int i = 0; i < c.length; i++) {
                 if (c[i].isVisible()) {
-                    height += prefSize.height + 4;
+                    height += prefSize.height + LINE_GAP;
                 }
             }
 
-            return new Dimension(prefSize.width + 10, height - 4);
+            return new Dimension(prefSize.width + 2 * LINE_INSET, height - LINE_GAP);
         }
 
     }
